The recording example accepts bad input and bad states silently or with bare exceptions. With one to four arguments it quietly uses every default. With a malformed or out-of-range value it either dies with a context-free parse error or runs into nonsense, such as zero-frame packets. A missing recording notification, or one without a stop action, ends in a NullPointerException. A checkpoint publisher that never finishes, or that leaves a short file, only shows up as a printed number. A snapshot over the limit that is accepted prints nothing at all. Each of these cases should fail the run with a message that says what went wrong.

The example is the transcript a caller reads to learn the recording library, so a run that goes wrong should say why. At present several paths either hide the problem or hit it as an exception that names nothing from the example's own terms. I want each of these paths to produce an explicit failure message. The transcript of a good run must stay the same.

Argument handling is the first weak spot. `run` reads the property, trims it, splits it on whitespace, and then applies custom values only when `args.length > 4`. Three arguments such as "440 48000 660" are therefore dropped without a word, and the header line reports 440.0 Hz at 48000 Hz with remote 660.0 Hz at 44100 Hz and a gate at 25 ms. That reads as if the user's values had been taken. Six arguments are accepted, and the sixth is ignored. A typo such as "440 48k 660 44100 25" surfaces as a raw NumberFormatException for input string "48k". It gives no hint that this was the second argument, localRate.

The parsed values are not checked either. A rate below 100 makes `localRate / 100` zero, so every `tone` call produces an empty array and the capture is fed zero-byte packets. A gate at or beyond 1000 ms lies after the last local packet, because packets start at T0 + k·10 ms for k below 100. The pipeline stage then has nothing to show. Frequencies of zero, "NaN" and "Infinity" all parse through `Double.parseDouble` and yield silence, and negative values yield the tone with its sign inverted.

I'll accept exactly two shapes of input: nothing at all, or exactly five values. Anything else throws IllegalArgumentException. The message gives the count, the raw line and the usage string. Each value is parsed through a small helper per kind. The helper wraps the NumberFormatException as its cause and reports the one-based position, the argument's name, the offending text and the constraint. Frequencies must be finite and above zero, which `!(hz > 0) || Double.isInfinite(hz)` catches, NaN included. Rates must be at least 100 so that a 10 ms packet holds a frame. The gate must lie in [0, 1000). Because all of this runs before `app` and `services` are set up, no stage starts on bad input. JUnit then reports the message through `main`'s failure trace, and the exit status stays 1.

The empty case needs care. Today the trimmed empty string splits into one empty element, which is why the old comment mentions it. I check `line.isEmpty()` first and use a zero-length array. The count test can then be a plain `!= 0 && != 5`, without treating a length of one as "no arguments". With no arguments the defaults 440, 48000, 660, 44100 and 25 apply exactly as before. With five valid values the same numbers come through as before. The comment above the parse and the class Javadoc's "Arguments" line both get a sentence saying which counts are allowed.

I considered rejecting rates that are not multiples of 100, since `localRate / 100` frames is then not exactly 10 ms. But 22050 Hz is a real rate and the example copes with the rounding, so I leave that alone. I also leave rates without an upper bound. Any cap would be arbitrary, and the goal here is clear messages, not a policy on sizes.

The recording stage has a real null path. `notification(0x524350)` returns null when no notification with that id is active, and the next line dereferences `shown.actions[0]`. A library change that drops or renumbers the notification therefore shows up as a NullPointerException. One that shows the notification without actions shows up as a NullPointerException or an ArrayIndexOutOfBoundsException. The helper has only this one caller, so I'll make it fail instead of returning null. It will throw IllegalStateException naming the wanted id in hex and the hex ids that are actually showing. That tells a missing notification apart from one posted under another id. The call site then checks that `actions` is neither null nor empty before tapping, and names the stop action as what is missing.

`show` has a smaller form of the same gap. Its comment says a notification without actions prints none, but it only tests `actions == null`. An empty actions array would throw on `actions[0]`. Adding `|| actions.length == 0` makes the comment true for both forms, and it changes no output for notifications that have a stop action.

In `checkpoints`, `publisher.awaitTermination` returns false after ten seconds if publishing is still running. That result is ignored today. The code goes straight on to `closeAndJoin` and prints whatever count and file length it happens to see, as though that were the outcome. I'll test the result. On a timeout the code calls `shutdownNow`, deletes the temp file so it does not linger, and throws IllegalStateException with `published[0]` out of `submitted`. Reading `published[0]` there is not synchronised with the publishing thread. That is acceptable for a diagnostic, and on the normal path termination gives the needed ordering.

The same method states that the newest snapshot is always published, and the last snapshot is the whole mix. A file shorter than `mix.length` after closing therefore means a publish was lost. Today that only appears as "bytes published X of Y". I keep that line so the transcript is unchanged, and then fail with the on-disk length when it differs, deleting the file first. An empty mix submits nothing, leaves a zero-length file and passes, as it should. For a 20000-byte mix the four snapshots end at 20000, so a healthy run prints "bytes published 20000 of 20000" exactly as now and continues.

The size-limit case has a blind spot. If `submit` accepts a snapshot of `MAX_SNAPSHOT_BYTES + 1` bytes, nothing is printed and the run carries on as if the limit had been exercised. Throwing an AssertionError right after the submit, inside the try, sharpens that case without touching the refusal path. The AssertionError is not an IOException, so the catch does not swallow it, and a refused snapshot still prints "snapshot over the limit:" with the writer's message. I compute the size in the message as `MAX_SNAPSHOT_BYTES + 1L` so the text cannot overflow. The call itself keeps the int argument it passes today. I leave the disk-full submit and the two sticky submits alone, because their comment already covers what they print.

Only this file changes behaviour. All the new helpers are private and static, and nothing outside the example calls `notification` or the parse logic. `main` keeps its signature and exit-code rule. A good run's output is the same line for line.

A test should pin down each new failure. No arguments should give the defaults, and exactly five should give those values. Three arguments should fail with "got 3". "48k" in position two should fail naming localRate with a NumberFormatException cause. A rate of 50 and a gate of 1000 should each fail naming their argument. A missing notification id should list the ids that are showing. A publisher that hangs should fail with the published count rather than printing a result.

@@ -36,6 +36,8 @@
  * The recording library as its caller uses it, with Robolectric as the device: the call and
  * recording leases, then a generated tone through the local capture and the mixer into checkpoints.
  * Arguments: [localHz localRate remoteHz remoteRate gateMs], by default 440 48000 660 44100 25.
+ * Either none or all five are given; any other count, or a value that is not a number in its
+ * range, fails the run with a message naming the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingExample {
@@ -60,19 +62,74 @@
 
   @Test
   public void run() throws Exception {
-    // Custom values are used only when all five are given. With fewer, including none (which
-    // splits into one empty string), every default applies.
-    String[] args = System.getProperty("recording.example.args", "").trim().split("\\s+");
-    double localHz = args.length > 4 ? Double.parseDouble(args[0]) : 440;
-    int localRate = args.length > 4 ? Integer.parseInt(args[1]) : 48_000;
-    double remoteHz = args.length > 4 ? Double.parseDouble(args[2]) : 660;
-    int remoteRate = args.length > 4 ? Integer.parseInt(args[3]) : 44_100;
-    long gateMs = args.length > 4 ? Long.parseLong(args[4]) : 25;
+    // No arguments (the property then trims to an empty string) take every default; exactly five
+    // replace them all. Any other count, or a value out of its range, fails the run with a message
+    // naming the argument instead of being ignored or surfacing as a bare parse error.
+    String line = System.getProperty("recording.example.args", "").trim();
+    String[] args = line.isEmpty() ? new String[0] : line.split("\\s+");
+    if (args.length != 0 && args.length != 5) {
+      throw new IllegalArgumentException("expected no arguments or all five of " + USAGE + ", got "
+          + args.length + ": " + line);
+    }
+    boolean custom = args.length == 5;
+    double localHz = custom ? frequency(args, 0, "localHz") : 440;
+    int localRate = custom ? rate(args, 1, "localRate") : 48_000;
+    double remoteHz = custom ? frequency(args, 2, "remoteHz") : 660;
+    int remoteRate = custom ? rate(args, 3, "remoteRate") : 44_100;
+    long gateMs = custom ? gate(args, 4) : 25;
     app = RuntimeEnvironment.getApplication();
     services = new ServiceHost(app);
     callLease();
     recordingLease();
     pipeline(localHz, localRate, remoteHz, remoteRate, gateMs);
+  }
+
+  private static final String USAGE = "[localHz localRate remoteHz remoteRate gateMs]";
+
+  /** A tone frequency in hertz: a finite number above zero. */
+  private static double frequency(String[] args, int index, String name) {
+    double hz;
+    try {
+      hz = Double.parseDouble(args[index]);
+    } catch (NumberFormatException e) {
+      throw invalid(index, name, args[index], "is not a number", e);
+    }
+    if (!(hz > 0) || Double.isInfinite(hz)) {
+      throw invalid(index, name, args[index], "must be a finite frequency above 0 Hz", null);
+    }
+    return hz;
+  }
+
+  /** A sample rate in hertz of at least 100, so that a 10 ms packet holds at least one frame. */
+  private static int rate(String[] args, int index, String name) {
+    int rate;
+    try {
+      rate = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw invalid(index, name, args[index], "is not a whole number", e);
+    }
+    if (rate < 100) throw invalid(index, name, args[index], "must be at least 100 Hz so that 10 ms holds a frame", null);
+    return rate;
+  }
+
+  /** The gate in milliseconds after T0, inside the one second of local audio. */
+  private static long gate(String[] args, int index) {
+    long ms;
+    try {
+      ms = Long.parseLong(args[index]);
+    } catch (NumberFormatException e) {
+      throw invalid(index, "gateMs", args[index], "is not a whole number of milliseconds", e);
+    }
+    if (ms < 0 || ms >= 1_000) {
+      throw invalid(index, "gateMs", args[index], "must lie in [0, 1000) ms, inside the local stream", null);
+    }
+    return ms;
+  }
+
+  private static IllegalArgumentException invalid(int index, String name, String value, String problem,
+      NumberFormatException cause) {
+    return new IllegalArgumentException("argument " + (index + 1) + " (" + name + ") \"" + value + "\" "
+        + problem + "; usage: " + USAGE, cause);
   }
 
   private CallForegroundService.Callback callCallback(String name) {
@@ -139,6 +196,9 @@
     show();
     System.out.println("user: taps the notification's stop action");
     Notification shown = notification(0x524350);
+    if (shown.actions == null || shown.actions.length == 0) {
+      throw new IllegalStateException("recording notification 0x524350 shows no stop action to tap");
+    }
     shown.actions[0].actionIntent.send();
     services.settle();
     CallRecordingPocService.request(app, "rec-2", english, callback);
@@ -257,16 +317,32 @@
     // Snapshots submitted while one is being published replace each other: the newest is published.
     publisher.shutdown();
     // shutdown still runs tasks already queued; awaitTermination waits up to 10 s for them before
-    // the writer is closed and joined.
-    publisher.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+    // the writer is closed and joined. A publisher still busy after that fails the run, naming how
+    // far it got, rather than letting the figures below read as a result.
+    if (!publisher.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+      publisher.shutdownNow();
+      file.delete();
+      throw new IllegalStateException("checkpoint publishing did not finish within 10 s: " + published[0]
+          + " of " + submitted + " submitted snapshots published");
+    }
     writer.closeAndJoin();
+    long onDisk = file.length();
     System.out.println("checkpoints submitted " + submitted + ", published " + published[0] + "; bytes published "
-        + file.length() + " of " + mix.length);
+        + onDisk + " of " + mix.length);
+    // The newest snapshot holds the whole mix, so anything shorter on disk means a lost publish.
+    if (onDisk != mix.length) {
+      file.delete();
+      throw new IllegalStateException("the last checkpoint holds " + onDisk + " bytes, not the whole mix of "
+          + mix.length);
+    }
     // Runnable::run publishes inline on the calling thread. The size limit and a failing publish
-    // are tried first, then two later submits, whose exceptions, if any, are printed.
+    // are tried first, then two later submits, whose exceptions, if any, are printed. A snapshot
+    // over the limit that is accepted fails the run.
     GroupCheckpointWriter failing = new GroupCheckpointWriter(Runnable::run);
     try {
       failing.submit(snapshot(GroupCheckpointWriter.MAX_SNAPSHOT_BYTES + 1));
+      throw new AssertionError("a snapshot of " + (GroupCheckpointWriter.MAX_SNAPSHOT_BYTES + 1L)
+          + " bytes, over the limit of " + GroupCheckpointWriter.MAX_SNAPSHOT_BYTES + ", was accepted");
     } catch (IOException refused) {
       System.out.println("snapshot over the limit: " + refused.getMessage());
     }
@@ -339,11 +415,15 @@
   }
 
   private Notification notification(int id) {
-    // Returns the first active notification with that id, or null when none matches.
+    // Returns the first active notification with that id. When none matches, the run fails with the
+    // ids that are showing, so a missing notification is told apart from a broken action.
+    StringBuilder showing = new StringBuilder();
     for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
       if (shown.getId() == id) return shown.getNotification();
-    }
-    return null;
+      showing.append(showing.length() == 0 ? "" : ", ").append("0x").append(Integer.toHexString(shown.getId()));
+    }
+    throw new IllegalStateException("no notification with id 0x" + Integer.toHexString(id)
+        + " is showing; active ids: [" + showing + "]");
   }
 
   private void show() {
@@ -353,7 +433,8 @@
       System.out.println("device: notification " + notification.getChannelId() + ": "
           + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
           + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-          + (notification.actions == null ? "" : " [" + notification.actions[0].title + "]"));
+          + (notification.actions == null || notification.actions.length == 0
+              ? "" : " [" + notification.actions[0].title + "]"));
     }
   }
 }
